Debug widgets keep what the user did to them for as long as the process lives: dropdown selections, opened sections and typed text are held per title or text, and nothing offers a way back. After a long session of trying things out, the only way to get a clean panel is to kill the app. Please let other code put all debug widgets back to their starting values in one call. Widgets already on screen must follow, including the arrow in section titles. The reset must not fire any dropdown or submit callbacks.

The object's own comment states the situation: the maps live for the whole process and no method removes an entry. A dropdown's selection comes from selectedIndexes through getOrPut on its title, and a section's flag comes from expandedStates the same way. Once an entry exists, the start value passed by the caller is ignored, so neither leaving the screen nor calling the widget again brings the starting state back.

The obvious answer is to clear the maps, but that does not do what is wanted. The map holds state objects, and a widget on screen has already taken its object out. Dropping the entry changes no state value, so nothing tells that widget to recompose. It would keep the old value until something else ran it again, and then switch to a fresh state at an unpredictable moment. I prefer to keep every entry and write the starting value into the existing state object, since readers of that object are then notified in the normal Compose way.

To write a starting value back I need to know it, and at present it is lost as soon as the state is created. The dropdown turns index into mutableIntStateOf(index) and the section turns expandedFlag into mutableStateOf(expandedFlag), and neither leaves a separate record. The getOrPut block runs only when the entry is missing, so it is the right place to note the value beside the state. That also settles what "start" means when a title is used twice with different arguments: it is the value that actually seeded the shared state.

Take a dropdown titled "Speed" that is first called with index 2, after which the user picks entry 4. With the present lines a later call still finds the stored state holding 4, whatever index it passes. With the new lines, startIndexes holds 2 for "Speed", and resetWidgets sets intValue on that same state to 2. If a second call had passed 5, the reset still goes to 2, because the block that records the value does not run again.

Sections need more care, because the flag is not the only thing that remembers. The title with its arrow lives in a separate state that is built once per call site, from the flag's value at that moment. Take a section "Cheats" that starts closed: its title state begins as the up arrow plus the translated title. Once the user has opened it, the tap lambda has probably put the down arrow there. Setting only the flag back to false would close the body and leave that title text untouched, so the arrow would be wrong.

I considered recomputing the arrow title from the flag on every pass. That would make the composition overwrite whatever the tap lambda writes, and how that lambda words the title is something I would have to check first. A counter is less intrusive. The section reads resetCount and passes it to composer.changed, so the title state is rebuilt only when a reset has happened in between, or when nothing is remembered yet. In a session without a reset the title state is created once, as it is today. Reading the counter in the section body also subscribes the section, so it recomposes even though its parameters are the same.

Replacing the title state has a consequence for the tap lambda, which is remembered with isExpanded and translatedTitle as keys. Neither of those changes on a reset, so the lambda would go on writing to the discarded title state and the next tap would leave the visible arrow alone. Adding titleState as a third key fixes that. The keys are joined with the non-short-circuit or, so all three are still recorded on every pass.

Text fields are simpler. Their contents go back to an empty string, which is probably what each field state starts with; that should be confirmed against the text field function. I leave currentText alone, because the program also uses it outside these widgets, where a preference callback sets it and the script executor reads it. An open dropdown menu is not covered either, since the reset touches selections only.

A reset only writes state and calls no callback. That is deliberate: putting a selection back should not quietly apply a game change, and a caller who wants both can do both. The maps are plain LinkedHashMaps that composition also fills, so the function's comment asks for calls on the main thread and outside composition. Existing signatures stay as they are, so current calls keep compiling and behave the same until somebody resets.

A test should seed a dropdown with 2, change it to 4, reset, and expect 2 from the same state object. For a section it should open it, reset, expect the flag to be false and the title to start with the up arrow, then tap once more and expect the visible title to follow. That last tap is what pins the third key. Resetting before any widget has been composed should change no widget and throw nothing.

@@ -58,7 +58,8 @@
 
 /**
  * Being a singleton, its maps live for the whole process, and none of the methods here removes an
- * entry.
+ * entry. resetWidgets puts the kept values back to their starting ones and leaves the entries in
+ * place.
  */
 object DebugScreen {
 
@@ -86,6 +87,37 @@
 
     @JvmField
     val currentText: MutableState<String> = mutableStateOf("")
+
+    // Start index of each dropdown, noted when its selection state is created
+    private val startIndexes = LinkedHashMap<String, Int>()
+
+    // Start flag of each section, noted when its expansion state is created
+    private val startExpansions = LinkedHashMap<String, Boolean>()
+
+    // Goes up by one on every reset, which tells sections to rebuild their arrow titles
+    private val resetCount: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Puts every dropdown, section and text field back to its starting value. Only the widgets
+     * change: no selection or submit callback runs, and currentText is left alone. Call it on the
+     * main thread and outside composition, since composition fills the same maps.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun resetWidgets() {
+        // The state objects are written to rather than replaced, because widgets on screen
+        // already hold them.
+        for ((title, state) in selectedIndexes) {
+            (state as MutableIntState).intValue = startIndexes[title] ?: 0
+        }
+        for ((title, state) in expandedStates) {
+            (state as MutableState<Any?>).value = startExpansions[title] ?: false
+        }
+        for (state in textStates.values) {
+            (state as MutableState<Any?>).value = ""
+        }
+        resetCount.intValue++
+    }
 
     @JvmStatic
     fun translate(id: String): String {
@@ -443,7 +475,10 @@
         // startIndex only seeds the state the first time a title is seen. Example: a first call
         // with 2 stores 2, and a later call with 5 for the same title keeps the stored value. Two
         // dropdowns with one title share one selection.
-        val selectedText = selectedIndexes.getOrPut(title) { mutableIntStateOf(index) } as MutableState<Any?>
+        val selectedText = selectedIndexes.getOrPut(title) {
+            startIndexes[title] = index
+            mutableIntStateOf(index)
+        } as MutableState<Any?>
         // Labels are translated on each pass, and the cache in translate turns repeat lookups into
         // map reads.
         val translatedTextAry = textAry.map { translate(it) }.toTypedArray()
@@ -525,15 +560,20 @@
             val expandedFlag = initiallyExpanded
             // The flag is stored in expandedStates by title. startExpanded seeds it only on the
             // first call for that title, and equal titles share one flag.
-            val isExpanded = expandedStates.getOrPut(title) { mutableStateOf(expandedFlag) } as MutableState<Any?>
+            val isExpanded = expandedStates.getOrPut(title) {
+                startExpansions[title] = expandedFlag
+                mutableStateOf(expandedFlag)
+            } as MutableState<Any?>
             val translatedTitle = translate(title)
             composer.startReplaceableGroup(-148633329)
+            // Reading the counter here also makes the section recompose after a reset.
+            val wasReset = composer.changed(resetCount.intValue)
             var titleHolder = composer.rememberedValue()
             val empty: Any = Composer.Empty
-            if (titleHolder === empty) {
-                // The arrow prefix is chosen once, from the flag's value when this state is first
-                // remembered. The state is then handed to both the tap lambda and the content
-                // lambda.
+            if (wasReset || titleHolder === empty) {
+                // The arrow prefix is chosen from the flag's value when this state is first
+                // remembered, and again after a reset. The state is then handed to both the tap
+                // lambda and the content lambda.
                 titleHolder = mutableStateOf((if (isExpanded.value as Boolean) "\u25bc" else "\u25b2") + translatedTitle)
                 composer.updateRememberedValue(titleHolder)
             }
@@ -544,9 +584,11 @@
             val shape: RoundedCornerShape = RoundedCornerShape(padding.dp)
             val paddedModifier: Modifier = androidx.compose.foundation.layout.d_2.a.padding(padding.dp)
             composer.startReplaceableGroup(-148633120)
-            // The non-short-circuit or makes both changed() calls run every pass, so both keys are
-            // recorded. The tap lambda is rebuilt when either key differs.
-            val keysChanged = composer.changed(isExpanded) or composer.changed(translatedTitle)
+            // The non-short-circuit or makes all changed() calls run every pass, so all keys are
+            // recorded. The tap lambda is rebuilt when any key differs; titleState is one of them
+            // because a reset replaces it.
+            val keysChanged = composer.changed(isExpanded) or composer.changed(translatedTitle) or
+                composer.changed(titleState)
             var toggleHolder = composer.rememberedValue()
             if (keysChanged || toggleHolder === empty) {
                 toggleHolder = v.TitleTapLambda(isExpanded, translatedTitle, titleState, 6)
